Section captions are drawn with whatever spaces and line breaks surround the text, so a caption that arrives with leading blanks or a trailing newline looks indented or leaves an empty gap below it. Both caption variants should draw the text without that surrounding whitespace, and should keep treating it alike. Whitespace inside a caption, the color and the sizes must stay as they are.

Variants 1 and 2 are the caption cases. Each one checks the changed flags, and when it is not skipping, it takes captionColor from the style and passes the text field to J.L0_2.b exactly as it was given. Nothing on that path touches the ends of the string, so stray whitespace goes straight to the drawing call. The header comment says that values other than 0, 1 and 2 draw a processed copy, so the captions are the section texts that get no preparation at all.

Take the text "  Applies after restart\n" with variant 1. Today J.L0_2.b receives those two leading spaces and the final line break along with the words. The spaces push the first line to the right, and the line break probably costs an extra empty line at size 17. With the caption trimmed first, the call receives "Applies after restart". Variant 2 gives the same result before and after, because its body is a copy of variant 1's. A caption such as "First line\nSecond line" has nothing at its ends to remove, so it reaches the call with the same content as now.

The two bodies match, and the existing comment even says so. Correcting each copy would mean keeping the same rule in two places, so I let both case labels lead to a single branch. Both variant numbers stay valid, and callers who pass either one need no change. I do the trimming there and not when the object is built, because the text field also feeds variant 0, which hands it to SettingsScreensKt.ShowMessage, and the remaining values with their own processing. The top bar uses the two-argument constructor, which always selects variant 0, so its title is unaffected.

String.trim() is enough here: it removes spaces, tabs and line breaks at both ends and leaves the middle alone. It does not remove a non-breaking space, which I accept, since such a character is more likely to be deliberate. A caption made only of whitespace becomes an empty string and is still passed to the drawing call. I leave that alone, because deciding whether to compose the element at all is a separate question from cleaning its text. The skip check stays in front, so no trimming happens when composer.Q() is taken. The numeric arguments after composer also stay the same, as the call has the same shape and only its first value differs.

The header comment has to mention the trimming, and the comment inside the branch should explain it. A test should pin down that variants 1 and 2 both draw the padded example as "Applies after restart", that an inner line break survives, that color and sizes 12 and 17 are unchanged, and that variant 0 still passes its text on untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Packs a SettingsState and a text into one three-argument body whose variant picks the output.
- * Variant 0 shows the text through SettingsScreensKt.ShowMessage. Variants 1 and 2 draw it in the
- * caption color. Any other value draws a processed copy in the main text color at larger sizes.
+ * Variant 0 shows the text through SettingsScreensKt.ShowMessage. Variants 1 and 2 share one branch
+ * that trims the text and draws it in the caption color. Any other value draws a processed copy in
+ * the main text color at larger sizes.
  * The two-argument constructor always selects variant 0.
  */
 package app.ui;
@@ -45,20 +46,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
-                z.v_2 scope = (z.v_2) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                Intrinsics.e(scope, "$this$Section");
-                if ((intValue & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Cases 1 and 2 behave identically: captionColor with sizes 12 and 17.
-                    long color = style.colors.captionColor;
-                    J.L0_2.b(text, null, color, Y2.G_2.u(12), null, null, 0L, null, null, Y2.G_2.u(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-                }
-                return Unit.a;
-            }
+            case 1:
             case 2: {
                 z.v_2 scope = (z.v_2) scopeObj;
                 Composer composer = (Composer) composerObj;
@@ -67,8 +55,11 @@
                 if ((intValue & 0x11) == 16 && composer.D()) {
                     composer.Q();
                 } else {
+                    // Both caption variants take this path: captionColor with sizes 12 and 17. The
+                    // text is trimmed so that spaces or line breaks around it are not drawn.
+                    String caption = text.trim();
                     long color = style.colors.captionColor;
-                    J.L0_2.b(text, null, color, Y2.G_2.u(12), null, null, 0L, null, null, Y2.G_2.u(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    J.L0_2.b(caption, null, color, Y2.G_2.u(12), null, null, 0L, null, null, Y2.G_2.u(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 }
                 return Unit.a;
             }
